When a version check on the about screen goes wrong, nothing is left behind to explain it. A request error vanishes without a trace, a missing result gives only a generic toast, and a result with an unexpected tag is dropped silently. Even a check that works does not record what was compared. Please make each outcome of both the manual check and the check on open traceable in the device log, with the server's code and message or the two version codes where they exist. What the user sees must stay as it is.

Both version checks end in versionCallback, and today that callback says very little about what happened. The clearest gap is onError, whose body is empty: the Throwable arrives and is discarded, so a timeout, a parsing fault and a refused connection all look the same from here. The null result is slightly better, because it shows the toast 返回数据失败, but that text does not say which check produced it and is gone after a few seconds. A tag other than 1000 or 2000 falls out of the switch with no sign at all.

The successful path has a quieter version of the same problem. Whether a newer build exists rests on the server's version code against the local one, and neither number is recorded. If somebody wonders why the marker on this screen did or did not appear, the two values are exactly what is needed. For a refused request the server's code matters too: the comment under case 1000 says that any code other than 0 shows the msg or a fallback text, so the code itself is probably never visible to anyone.

I use android.util.Log directly, with a private TAG. There may be a logging wrapper elsewhere in the project, which still has to be checked, but the platform class is certain to work and needs just one import. Both branches of the switch cast to VersionModel and need the same facts, so one helper, logVersionResult, is called right after each cast. Writing the messages inside every success and failure arm would repeat them and leave the two checks free to drift apart. A second small helper turns the tag into words, so a reader of the log does not have to remember what 1000 and 2000 mean.

Take a manual check where the server answers code 0 with version_code 7 while the installed build has code 6. Under the present lines no log entry comes from the callback at this point. Under the new lines an info entry reads "manual version check: server version_code=7, local version_code=6", and the existing handling then carries on with the same bankModel. For a Throwable such as a SocketTimeoutException, the present onError does nothing, while the new one writes a warning that holds the exception's own text and its stack trace.

The exception is deliberately put into the message as well as passed as the third argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest ways for this request to fail. Passing only the throwable would then leave a line with no cause in it. One limit remains: onError receives no tag, so its entry cannot say which of the two checks failed. Changing the callback's signature for that would reach well beyond this screen, so I leave it and say so in a comment.

The helper must not introduce a failure of its own. It looks at the code first and reads the data only when the code is 0, since a refused request may well carry none. If the code is 0 but the data is null, it writes an error entry and returns normally. The handling that follows probably still fails on that null, as it would today, but the log then states the reason just before it. I do not want to alter that outcome as part of a diagnostics task.

Severity follows meaning: info for a completed comparison, warning for a refusal, a missing result, an unhandled tag or a request error, and error for success without data. The entries contain only the check's description, the code, the msg, the version codes and the exception, so no session data is added by hand. The comment at the top of onResult claims that a null result only shows a toast and that an unknown tag does nothing; both claims stop being true, so it has to be reworded.

A test should call onResult with a null result, a non-zero code, a code of 0 with data, and an unknown tag such as 3000, and check the level and text of each entry. It should also confirm that the null case still shows its toast and that onError logs the Throwable without showing anything. The screen is opened from SettingActivity with a plain Intent, and the generated binding calls onViewClicked; neither is affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import java.util.HashMap;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.btn_back)
     FrameLayout  btnBack;
@@ -70,13 +73,14 @@
     ResultCallback<BaseModel> versionCallback = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int type){
-            // A null result only shows a generic failure toast. A non-null result is cast to
+            // A null result is logged and shows a generic failure toast. A non-null result is cast to
             // VersionModel in both branches without a check, so the request must deliver that
-            // type. A tag other than 1000 or 2000 falls through the switch and does nothing.
+            // type. A result with a tag other than 1000 or 2000 is only logged.
             if(result!=null) {
                 switch (type) {
                     case 1000:
                         VersionModel bankModel = (VersionModel) result;
+                        logVersionResult(bankModel, type);
                         // Code 0 is the success case. Any other code shows the server's msg, or a
                         // fallback text when msg is null or empty.
                         if (bankModel.getCode() == 0) {
@@ -105,6 +109,7 @@
                         break;
                     case 2000:
                         VersionModel bankModel1 = (VersionModel) result;
+                        logVersionResult(bankModel1, type);
                         if (bankModel1.getCode() == 0) {
                             // On open, only the marker views change and no dialog appears. A newer
                             // build hides the update text and shows the marker view; otherwise the
@@ -121,17 +126,50 @@
                             Toast.makeText(AboutActivity.this,msg,Toast.LENGTH_LONG).show();
                         }
                         break;
+                    default:
+                        Log.w(TAG, describeCheck(type) + " returned a result that nothing handles");
+                        break;
                 }
             }else{
+                Log.w(TAG, describeCheck(type) + " returned no result");
                 Toast.makeText(AboutActivity.this,"返回数据失败",Toast.LENGTH_LONG).show();
             }
         }
         @Override
         public void onError(Throwable e) {
-
-
+            // No tag arrives here, so the entry cannot tell which check failed. The exception is
+            // also part of the message, because Log omits the stack trace of an unknown host.
+            Log.w(TAG, "version check failed: " + e, e);
         }
     };
+
+    /**
+     * Logs what a version check returned: the server's code and msg when it was refused, otherwise
+     * the two version codes that decide whether a newer build exists.
+     */
+    private void logVersionResult(VersionModel model, int type) {
+        String check = describeCheck(type);
+        if (model.getCode() != 0) {
+            Log.w(TAG, check + " refused: code=" + model.getCode() + ", msg=" + model.getMsg());
+        } else if (model.getData() == null) {
+            Log.e(TAG, check + " succeeded without data");
+        } else {
+            Log.i(TAG, check + ": server version_code=" + model.getData().getVersion_code()
+                    + ", local version_code=" + AppUtils.getVersionCode(this));
+        }
+    }
+
+    /** Names the check behind a request tag for the log. */
+    private String describeCheck(int type) {
+        switch (type) {
+            case 1000:
+                return "manual version check";
+            case 2000:
+                return "version check on open";
+            default:
+                return "version check with tag " + type;
+        }
+    }
 
 
     /**
